The save tests leave two paths of the order-list screen untested. Nobody checks what happens when the user answers "no" to the question about splitting the basket into several orders. Nobody checks that several orders saved for sending can be sent right away through synchronization. Today only the single-order header screen is driven through "Wyślij". The split-order path is the one most likely to lose or duplicate orders, so both paths should be covered. The send-through-synchronization checks should also be written once and shared, so both screens are held to the same expectations.

The test class exercises the ways a basket becomes orders. A one-product basket goes through the header screen, and `zamow` lands on `NaglowekZamowieniaZapisActivity`. A basket whose products have two trybs realizacji goes through `TworzenieZamowieniaZKoszykaActivity`. On the list screen, plain "Zapisz" asks first through `TworzenieZamowieniaZKoszykaDialogPotwierdzenie`, and "Zapisz do wysłania" writes without asking. `koszykDzieliSieNaDwaZamowieniaZapisanePoPotwierdzeniu` answers that question only with `AlertDialog.BUTTON_POSITIVE`. `zmienionyNaglowekJednegoZZamowienIZapisDoWyslania` saves both orders for sending, but it stops at the database check and never presses "Wyślij".

That leaves two real holes. The first is the negative answer to "Koszyk zostanie podzielony na kilka zamówień. Czy je zapisać?". If declining still wrote the orders, or emptied the basket, or finished the list screen, no test would notice. The existing positive test does assert that nothing is written before the answer. It says nothing about what happens after a refusal.

The second hole is sending several orders at once. Today `zamowienieWyslaneOdRazuPrzyjetePrzezBiuro` is the only test that reaches `SynchronizacjaActivity`. It starts from the header screen with one order, so it expects exactly one DROID_ZAM message. The list screen uses the same `DialogPotwZam`; `potwierdzenie` already looks under both tags for that reason. Whether its "Wyślij" button leads the order screen into the same synchronization, and whether both orders reach the server and come back as accepted, is not pinned down anywhere.

For the refusal case I want a new test that builds the same two-tryb basket (10001 and 10006) and presses "Zapisz". It checks the dialog text through `odpowiedz(AlertDialog.BUTTON_NEGATIVE)`, then idles the main looper. After that, `baza(NOWE)` must still be the empty string, `select * from koszyk` must not be empty, and the list screen must not be finishing. I deliberately do not call `czekaj` after the refusal: no background operation should have been started, and I would rather not lean on how `czekaj` behaves when nothing is pending.

A refusal test that only checks absence is weak on its own, because a screen that crashed or closed silently would also write nothing. So the same test presses "Zapisz" again and expects the same question. This time it answers positively, waits with `czekaj`, and expects "1|0|10001x1.0;2|0|10006x1.0". That value matches what the existing positive test already expects for the same basket. It proves that the refusal left the screen and the basket fully usable, not just inert.

For the sending case, the steps that follow "Wyślij" in the existing header test would otherwise be repeated line for line. Those steps are: click the button, pass the result with `wynik`, read the next started intent from the order screen, check `klasa_synchronizacji` and `autostart`, and run `synchronizacja(intent)`. Copying them would let the two tests drift apart. I want one private helper that takes the order screen and the save screen and returns the running `SynchronizacjaActivity`. It needs `throws Exception` because it ends in `synchronizacja`, which the existing test already calls from a method declared that way.

The helper also sharpens the check. The existing test only clicks "Wyślij", with a comment saying the button is shown for an order saved to be sent. The header draft test, for its part, asserts `View.GONE` for that button. The helper asserts `View.VISIBLE` before clicking, so both screens are held to "the send button really is offered after a save for sending". That check is added, and none is removed. The class name string and the autostart assertion move into the helper unchanged, so the existing test still checks exactly what it checked before.

`zamowienieWyslaneOdRazuPrzyjetePrzezBiuro` is then rewritten to call the helper. Its own assertions stay exactly as they are: one DROID_ZAM message, customer 1001, the newest order as "1001|wys|0|1", and the cancel button leading back to `ZamowienieActivity.OFERTA_TAG`. The comment that described the intent checks moves to the helper, where those checks now live.

The new sending test builds the 10001 plus 10006 basket, goes to the list screen and presses "Zapisz do wysłania". After `czekaj` it first asserts "1|1|10001x1.0;2|1|10006x1.0". That is the same value the comment-editing test reaches, so it confirms the starting state before sending. Then `wyslij(zam, tworzenie)` runs the synchronization.

After synchronization, the server must have received two DROID_ZAM messages, and each message's KLIENT_KOD must be 1001. I check every message in a loop rather than only the first. On the device side, `NOWE` excludes status 'wys', so once both orders are accepted `baza(NOWE)` must become the empty string. A more direct check reads the two newest orders by `_id desc limit 2` and expects "wys|0|1;wys|0|1": both have status wys, do_wyslania 0, and a centralny_guid. This mirrors the existing `max(_id)` query. I limit it to the two newest orders because the history synchronized from the test office also contains wys orders, and their centralny_guid I would rather not rely on.

To make the difference concrete: with the basket 10001 plus 10006 and "Zapisz do wysłania", the present file asserts only the two do_wys rows and stops there. Under the new test, the same input must also produce two received messages and two wys rows, after which `NOWE` is empty. For the refusal case, the present file has no assertion at all about a negative answer. Under the new test, "Zapisz" followed by a refusal must leave `NOWE` as "" and the basket non-empty. A second "Zapisz" followed by agreement must then give the two draft rows.

After the checks, the sending test presses the synchronization's cancel button and passes its result back with `wynik`. It expects the order screen to be on the offer tab, the same ending as the single-order test. This shows that the list-screen route returns the user to the same place.

There are a few edge cases to keep in mind. I probably rely on the list screen's `DialogPotwZam` behaving like the header's: it shows "Wyślij" after a save for sending and finishes its screen with a result that makes the order screen start synchronization. If that turns out not to hold, the new test fails at the visibility check or at `wynik`, which is exactly the information I want. The refusal test needs `assertFalse`, which the file does not import yet, so that import is part of the change. The comment at the top of the file lists what the tests cover, so I extend it to mention the refused split and sending several orders, keeping it true.

I considered folding the refusal into the existing positive split test by answering "no" first. I rejected that because that test also covers the visit linkage and the "Oferta" button, and a failure there would become harder to read. Two focused tests, plus one shared helper for the send path, keep each failure pointing at one behaviour. Every existing assertion stays, and only one new one, on the button's visibility, joins the shared path.

@@ -1,6 +1,7 @@
 /*
  * Tests how the basket becomes saved orders: one order through the header screen, several through
- * the order-list screen, sending right away through synchronization, and editing a draft from the
+ * the order-list screen (including a refused split), sending one or several orders right away
+ * through synchronization, and editing a draft from the
  * order history. Each test uses its own server and the order screen of customer 1001. It fills the
  * basket with plus clicks, then zamow opens whichever save screen the basket leads to. wynik hands
  * each finished screen's result back to the screen that opened it. Afterwards baza reads orders,
@@ -9,6 +10,7 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fenvidor.pm.android.tmobiz.zamowienia.ui.Zamowienia.*;
@@ -189,6 +191,37 @@
 		wynik(zam, tworzenie);
 		assertEquals(ZamowienieActivity.OFERTA_TAG, zam.getTabHost().getCurrentTabTag());
 		assertEquals("0", ((EditText) wiersz(zam, "10001").findViewById(R.id.zamowienie_pozycja_EditTextIlZam)).getText().toString());
+	}
+
+	/**
+	 * Odmowa w TworzenieZamowieniaZKoszykaDialogPotwierdzenie nic nie zapisuje i zostawia koszyk; ponowny zapis
+	 * pyta jeszcze raz i po zgodzie zapisuje oba zamówienia jako robocze.
+	 */
+	@Test
+	public void odmowaPodzialuKoszykaNicNieZapisuje() throws Exception {
+		ZamowienieActivity zam = zamowienie(1001, "Hurtownia Spożywcza Centrum");
+		dotknij(wiersz(zam, "10001"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		dotknij(wiersz(zam, "10006"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		TworzenieZamowieniaZKoszykaActivity tworzenie = zamow(zam);
+
+		tworzenie.findViewById(R.id.lista_zamowien_z_koszykaButtonZapisz).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Koszyk zostanie podzielony na kilka zamówień. Czy je zapisać?", odpowiedz(AlertDialog.BUTTON_NEGATIVE));
+		// No background operation should start after a refusal, so only the looper is run.
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is written, the basket keeps its products and the list screen stays open.
+		assertEquals("", baza(NOWE));
+		assertFalse(baza("select * from koszyk").isEmpty());
+		assertFalse(tworzenie.isFinishing());
+
+		// The screen is still usable: saving again asks again, and agreeing saves both drafts.
+		tworzenie.findViewById(R.id.lista_zamowien_z_koszykaButtonZapisz).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Koszyk zostanie podzielony na kilka zamówień. Czy je zapisać?", odpowiedz(AlertDialog.BUTTON_POSITIVE));
+		czekaj();
+		assertEquals("1|0|10001x1.0;2|0|10006x1.0", baza(NOWE));
+		assertEquals("", baza("select * from koszyk"));
 	}
 
 	/**
@@ -240,19 +273,8 @@
 		NaglowekZamowieniaZapisActivity naglowek = zamow(zam);
 		naglowek.findViewById(R.id.naglowek_zamowienia_buttonZapiszDoWys).performClick();
 		czekaj();
-		// Wyślij is shown for an order saved to be sent, and it finishes the header screen.
-		potwierdzenie(naglowek).findViewById(R.id.f_dialog_zamowienie_potwButtonWyslij).performClick();
-		wynik(zam, naglowek);
-
-		// The order screen then starts synchronization with the order sync class and autostart
-		// set.
-		Intent intent = shadowOf(zam).getNextStartedActivity();
-		assertEquals("pl.fenvidor.pm.android.tmobiz.zamowienia.synch.ZamowieniaSynchronizacja",
-				intent.getStringExtra("klasa_synchronizacji"));
-		assertTrue(intent.getBooleanExtra("autostart", false));
-		// synchronizacja binds the service, runs the synchronization the screen started and waits
-		// for it to end.
-		SynchronizacjaActivity synchronizacja = synchronizacja(intent);
+		// Wyślij finishes the header screen and the order screen runs the order synchronization.
+		SynchronizacjaActivity synchronizacja = wyslij(zam, naglowek);
 
 		// Exactly one DROID_ZAM message reached the server, for customer 1001.
 		List<Komunikat> odebrane = serwer.getOdebrane("DROID_ZAM");
@@ -269,6 +291,37 @@
 	}
 
 	/**
+	 * Dwa zamówienia z koszyka zapisane do wysłania, "Wyślij" na ekranie listy zamówień wysyła oba; biuro przyjmuje
+	 * oba zamówienia, a po wyjściu z synchronizacji widać ofertę.
+	 */
+	@Test
+	public void dwaZamowieniaZKoszykaWyslaneOdRazu() throws Exception {
+		ZamowienieActivity zam = zamowienie(1001, "Hurtownia Spożywcza Centrum");
+		dotknij(wiersz(zam, "10001"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		dotknij(wiersz(zam, "10006"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		TworzenieZamowieniaZKoszykaActivity tworzenie = zamow(zam);
+		tworzenie.findViewById(R.id.lista_zamowien_z_koszykaButtonZapiszDoWys).performClick();
+		czekaj();
+		assertEquals("1|1|10001x1.0;2|1|10006x1.0", baza(NOWE));
+
+		SynchronizacjaActivity synchronizacja = wyslij(zam, tworzenie);
+
+		// One DROID_ZAM message per order, each for customer 1001.
+		List<Komunikat> odebrane = serwer.getOdebrane("DROID_ZAM");
+		assertEquals(2, odebrane.size());
+		for (Komunikat komunikat : odebrane) {
+			assertEquals("1001", String.valueOf(komunikat.getDanaNaglByNazwa("KLIENT_KOD").getWartosc()));
+		}
+		// Both orders are now wys, so none is left among the orders saved on the device.
+		assertEquals("", baza(NOWE));
+		assertEquals("wys|0|1;wys|0|1", baza("select status, do_wyslania, centralny_guid is not null from zamowienia"
+				+ " order by _id desc limit 2"));
+		synchronizacja.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj).performClick();
+		wynik(zam, synchronizacja);
+		assertEquals(ZamowienieActivity.OFERTA_TAG, zam.getTabHost().getCurrentTabTag());
+	}
+
+	/**
 	 * Zamówienie robocze z historii (akcja "Edytuj") wraca do koszyka w trybie edycji; zapis zastępuje je
 	 * zamówieniem ze zmienionym koszykiem (drugi zapis nic nie zapisuje), "zakończ edycję" po potwierdzeniu wychodzi
 	 * z trybu edycji, a Wstecz oddaje zapisane zamówienie historii.
@@ -342,6 +395,24 @@
 		// The caller's type parameter decides the screen class; a wrong one fails with
 		// ClassCastException at the caller's assignment.
 		return nastepny(zam);
+	}
+
+	/** "Wyślij" w potwierdzeniu zapisu: ekran zapisu się kończy, a ekran zamówienia uruchamia synchronizację zamówień. */
+	private static SynchronizacjaActivity wyslij(ZamowienieActivity zam, Activity ekran) throws Exception {
+		View przycisk = potwierdzenie(ekran).findViewById(R.id.f_dialog_zamowienie_potwButtonWyslij);
+		// Wyślij is shown for orders saved to be sent, and it finishes the save screen.
+		assertEquals(View.VISIBLE, przycisk.getVisibility());
+		przycisk.performClick();
+		wynik(zam, ekran);
+		// The order screen then starts synchronization with the order sync class and autostart
+		// set.
+		Intent intent = shadowOf(zam).getNextStartedActivity();
+		assertEquals("pl.fenvidor.pm.android.tmobiz.zamowienia.synch.ZamowieniaSynchronizacja",
+				intent.getStringExtra("klasa_synchronizacji"));
+		assertTrue(intent.getBooleanExtra("autostart", false));
+		// synchronizacja binds the service, runs the synchronization the screen started and waits
+		// for it to end.
+		return synchronizacja(intent);
 	}
 
 	/** Widok dialogu potwierdzenia zapisu (DialogPotwZam) na ekranie zapisu. */
